The first-run permissions screen ignores how the user answers the location request. Someone who refuses, or allows only approximate location, is sent onward as if all were well and never learns that recorded positions will suffer. When precise location is not granted, the screen should stay, say what that means for recording, and offer one more chance to allow it or the choice to go on without it. Granting precise location should still lead straight on, nobody may get stuck, an interrupted request should not count as an answer, and the buttons must stay reachable on small displays.

The launcher's callback in `PermissionsScreen` is just `onContinue()`. The contract is `RequestMultiplePermissions`, so the callback is handed a map from permission name to granted flag, and the present code drops it without a look. A full grant, an approximate-only grant and a refusal all end in the same call, and the comment above the launcher says so openly. This is the only point in the screen where the answer is known, and it is thrown away.

That was a deliberate way to keep a refusal from blocking the flow, and I want to keep that property. The trouble is that it also keeps the user uninformed. Since Android 12 the system dialog lets people choose approximate location, and that choice is easy to make without thinking about what it does to a recorded point. The right moment to explain it is just after the answer, while the screen is still up.

So I read the map. If `ACCESS_FINE_LOCATION` is true, the user has given everything asked for and `onContinue` runs at once, as it does today. If only `ACCESS_COARSE_LOCATION` is true, the screen stays and says positions will be less accurate. If neither is true, it stays and says the app cannot use the device's location for recording. The two cases deserve different wording because their consequences differ, so I keep them as two values of a small private enum that carries its own title and text.

Take a user who picks approximate. The map is fine false, coarse true. Under the present lines `onContinue` fires and the screen is gone. Under the new ones the fine check fails, the coarse check matches, the notice becomes `ApproximateOnly`, and "Ask again" appears with "Continue without precise location" below it. With fine true and coarse true, both versions call `onContinue` immediately, so the common path gains no extra tap.

The harder question is what a second request should do. Android stops showing the dialog after repeated refusals and simply returns a denial. If I kept the notice up after every lesser answer, "Ask again" would then look like a dead button. I therefore allow one more round only: once a notice is showing, any real answer moves on. A user who refuses twice lands on `onContinue` after the second refusal, and one whose refusal is already permanent moves on when tapping "Ask again". That last case is slightly odd given the label, but it never traps anyone, and the second button is always there too.

An alternative would be to detect the permanent refusal and send the user to the system settings page. That needs an activity, a rationale check and handling for the return from settings, which is a lot of machinery for a first-run explanation. Holding the user until precise location is granted is also out, because it would break the promise that a refusal does not block the flow. A notice with a way forward fits this screen better.

There is one more shape of result to respect. The contract yields an empty map when the request is interrupted, and this can also happen when a second request starts while one is still pending, for instance on a quick double tap. Today an empty map calls `onContinue`, so the screen can move on before the user has decided anything. If I only looked up the two keys, an empty map would pass for a refusal, and during the second round it would skip ahead. I check for it first and do nothing, which leaves the screen as it was with its buttons ready to be tapped again.

The notice has to survive a configuration change. With plain `remember`, rotating the device would bring back the first state and the user would lose both the explanation and the fact that they have already answered once. `rememberSaveable` holds a nullable enum value without a custom saver, since enums are serializable. The callback reads the state when the result arrives, so it sees the current notice and not one captured earlier.

The `Column` fills the screen and centres its content but does not scroll. The notice adds a row and a second button, and with a large font or in landscape the way forward could slip below the edge, which would block the flow by accident. I put `verticalScroll` after `fillMaxSize`, so short content still has the full height to be centred in and tall content can be scrolled. For the notice itself I reuse `PermissionRow` with a warning icon, which keeps it consistent with the rows and avoids another layout.

Both "Continue" and "Ask again" launch the same pair of permissions, so I hold that in one `requestLocation` lambda next to the launcher. The two permissions stay together in a single array, so the dialog still offers both kinds of location. The signature of `PermissionsScreen` does not change. What a caller notices is timing: `onContinue` now comes after the notice when precise location is missing. The file's opening comment and the KDoc both describe the old behaviour, so they need rewriting as well.

A test should pin down the callback by feeding it maps through a fake result registry. Fine true calls `onContinue` once and shows no notice. Coarse only, and neither, each show their own title and do not call it. An empty map changes nothing in either round. With a notice showing, a second refusal calls `onContinue`, and so does the text button without any request. Recreating the screen with a notice up should show the same notice again.

@@ -1,8 +1,9 @@
 /*
  * Explains in three rows what location, camera and Bluetooth are used for, then asks the system
  * for the two location permissions when the user taps Continue. The launcher registered with
- * rememberLauncherForActivityResult receives the map of grants, ignores it and moves on through
- * onContinue. Because of that, a denial never blocks the flow. Only location is requested here;
+ * rememberLauncherForActivityResult receives the map of grants. Precise location moves on through
+ * onContinue at once. Anything less is explained on this screen first, with the choice to ask one
+ * more time or to go on without it, so a denial never blocks the flow. Only location is requested here;
  * the camera and Bluetooth rows are explanation only.
  */
 package app.dorverex.field.ui.screens.permissions
@@ -19,35 +20,79 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+/** What the screen explains when the user's answer leaves out precise location. */
+private enum class LocationNotice(val title: String, val text: String) {
+    ApproximateOnly(
+        "Only approximate location is allowed",
+        "Points, lines and areas will be recorded less accurately without precise location.",
+    ),
+    Denied(
+        "Location is not allowed",
+        "The app cannot use this device's location to record where points, lines and areas are.",
+    ),
+}
+
 /**
  * First-run explanation of what the app uses. "Continue" asks for fine and coarse location in
- * one request and calls [onContinue] once the user has answered, whatever the answer.
+ * one request. Precise location leads straight to [onContinue]; any lesser answer is explained
+ * first, and the user can then ask once more or move on without it.
  */
 @Composable
 fun PermissionsScreen(onContinue: () -> Unit) {
-    // The result callback drops the map of granted flags and only calls onContinue, so a full
-    // grant, a partial grant and a denial all lead to the same next step. The launcher is created
-    // during composition because it has to be registered there, not inside the click handler.
+    // Null until an answer falls short of precise location. Saved so that a rotation keeps it.
+    var notice by rememberSaveable { mutableStateOf<LocationNotice?>(null) }
+
+    // A second answer always moves on, because the system may stop showing its dialog after
+    // repeated denials and asking again would then do nothing. The launcher is created during
+    // composition because it has to be registered there, not inside the click handler.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { onContinue() }
+    ) { grants ->
+        when {
+            // An empty map means the request was interrupted, not that the user said no.
+            grants.isEmpty() -> Unit
+            notice != null || grants[Manifest.permission.ACCESS_FINE_LOCATION] == true -> onContinue()
+            grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true ->
+                notice = LocationNotice.ApproximateOnly
+            else -> notice = LocationNotice.Denied
+        }
+    }
+    // Fine and coarse location go in one array so the system handles them as a single request,
+    // and the user may grant either precise or approximate location.
+    val requestLocation = {
+        launcher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+        )
+    }
 
+    // Scrolls so that the buttons stay reachable on small screens and with large fonts.
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.Center,
     ) {
         Text("Before you start", style = MaterialTheme.typography.headlineSmall)
@@ -69,21 +114,20 @@
             "Connects an external GNSS receiver. Asked for when you add a receiver.",
         )
         Spacer(Modifier.height(24.dp))
-        // Fine and coarse location go in one array so the system handles them as a single request,
-        // and the user may grant either precise or approximate location. onContinue runs only
-        // after the user has answered that request.
-        Button(
-            onClick = {
-                launcher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    )
-                )
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text("Continue")
+        val shownNotice = notice
+        if (shownNotice == null) {
+            Button(onClick = requestLocation, modifier = Modifier.fillMaxWidth()) {
+                Text("Continue")
+            }
+        } else {
+            PermissionRow(Icons.Default.Warning, shownNotice.title, shownNotice.text)
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = requestLocation, modifier = Modifier.fillMaxWidth()) {
+                Text("Ask again")
+            }
+            TextButton(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
+                Text("Continue without precise location")
+            }
         }
     }
 }
